Keep the KYC screen's progress when Android rebuilds the activity. Today only the camera's file location survives, so after a rotation, or a return from the camera once the system has reclaimed the screen, the user is back at the first step. The OTP field, image picker and submit button are hidden, and any card picture already chosen is gone, even though an OTP has been sent. The screen should come back at the step it had reached, with the picture still in place and ready to submit. A first opening, and what is sent to the server, must stay as they are.

The screen has two steps, and the only thing that moves it from the first to the second is a reply in onResult. When the status is "SEND", the continue button goes to GONE and layout_otp, layout_aadhar_img and btn_submit go to VISIBLE. The "KYC" branch repeats the same four calls. Nothing records that this happened: the step exists only as the visibility of four views, and those views belong to one activity instance.

onCreate hides layout_otp unconditionally, and its comment says the image section and the submit button start hidden as well. That is right for a first opening. It is wrong for a rebuilt activity whose predecessor had already received "SEND", because Android does not save a view's visibility by itself. The new instance therefore presents the first step again, although the user is holding a valid code.

The saved state shows that recreation was already considered, but only halfway. onSaveInstanceState writes the "file_uri" key and onRestoreInstanceState reads it back, explicitly so that the camera result can still be picked up. So the photo can arrive in the new instance, yet the section meant to display it and the button meant to submit it are hidden. The user has to press continue again, which probably sends another OTP.

The chosen picture has the same problem. aadhaarBitmap is a plain field initialised to null, and its comment says that validateAadhaarImage blocks submission while it is null. Someone who picks a card image and then rotates the phone loses it. Restoring the step alone would bring back the submit button only to have it refuse, so the two belong in the same piece of work.

I want one boolean, otpStepShown, set in a single method that also performs the reveal. showOtpStep takes over the four visibility calls, and both branches of onResult call it. This way the flag cannot drift from the views, since the same method changes both. Restoring then means calling showOtpStep again when the saved flag is true, so the restored screen is identical to the one a reply produces.

I could instead derive the step when saving, by asking whether layout_otp is visible. That avoids a field, but it makes a layout detail the source of truth. I could also retain the whole state in a non-configuration object, which would even spare the picture a compression. That covers rotation but not the process being killed while the camera is in front, and that second case is the one the existing "file_uri" handling is written for. The instance-state bundle covers both, so I stay with it.

Putting the Bitmap itself in the bundle is tempting because it is Parcelable, but raw pixels are heavy. At 700x500 and four bytes per pixel that is 1,400,000 bytes, more than a state transaction can be expected to carry. JPEG at quality 80 is normally a small fraction of that. encodeBitmap already compresses with exactly those settings, so I move that step into compressBitmap and let both uses share it. PNG would be lossless, but for a photograph it could come uncomfortably close to the same limit.

encodeBitmap must keep its results. A null bitmap still skips the block and yields the empty string it started with, and a real one is still compressed at quality 80 and encoded with NO_WRAP. The new call sits inside the same try block, so an exception is handled where it was before. The method stays public with the same signature, and the request parameter built from it is unaffected.

There is one small cost. A restored picture has been through JPEG once already, and submission compresses it again. At the same quality the second pass changes very little, and legibility of a card should not suffer. I accept that rather than keep a second copy of the bytes beside the bitmap, which would have to be replaced whenever a new picture is chosen.

Take a user who gets "SEND", picks a picture and rotates. Under the present lines the bundle receives only "file_uri"; the new instance has layout_otp at GONE and aadhaarBitmap at null. Under the new lines the bundle also carries "otp_step" as true and "aadhaar_image" as a byte array. onRestoreInstanceState calls showOtpStep, so the continue button is gone and the other three views are visible, and restoreAadhaarImage decodes the bytes and shows them in aadhaarPhotoView.

Now take a user who rotates before asking for an OTP. "otp_step" is stored as false and "aadhaar_image" is not written at all, because aadhaarBitmap is null. On restore getBoolean gives false, getByteArray gives null, and the screen stays in the starting state set by onCreate. A bundle that lacks both keys gives the same answers through the defaults. A first opening has no saved state, so onRestoreInstanceState does not run; IPayTabsActivity starts this screen with a plain intent, and that path is unchanged.

Failure has to be harmless here, since neither lifecycle method should crash over a picture. If compression throws while saving, it is logged and the step is still recorded, because the flag is written first. If the bytes cannot be decoded, decodeByteArray returns null, aadhaarBitmap remains null and the preview is left alone. The user then has to choose the image again. A camera result delivered after the restore should simply replace the restored picture, though that ordering is worth confirming on a device.

One case is deliberately left simple. The "KYC" branch also shows the second step, and its success dialog is what leads on to IPayTabsActivity. If the activity is rebuilt while that dialog is up, the dialog is still lost, as it is today, but the screen now comes back at the OTP step instead of the first. Saving the message and rebuilding the dialog would be a separate feature. A request in flight during a rebuild is likewise not addressed, because its listener is the old instance.

A Robolectric test already sets this activity up from nothing, and a companion should pin the recreation. It would call onResult with "SEND", save the state, build a second instance from that bundle and check that btn_continue is GONE while layout_otp, layout_aadhar_img and btn_submit are VISIBLE. A second case would save without any reply and expect the starting state. A third should put a picture through the round trip and check that aadhaarPhotoView is visible; decoding under Robolectric may be simulated, so exact pixels are better left to a device test.

@@ -111,10 +111,23 @@
     private Uri imageUri;
 
     /**
-     * Stays null until a camera or gallery result decodes, and validateAadhaarImage blocks
-     * submission while it is null.
+     * Stays null until a camera or gallery result decodes or a saved picture is restored after
+     * recreation, and validateAadhaarImage blocks submission while it is null.
      */
     private Bitmap aadhaarBitmap = null;
+
+    /**
+     * Instance-state keys for the step the screen has reached and for the chosen card picture,
+     * which is stored as JPEG bytes.
+     */
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_AADHAAR_IMAGE = "aadhaar_image";
+
+    /**
+     * True once showOtpStep has revealed the second step. It is saved with the instance state, so
+     * a recreated activity returns to that step without asking for another OTP.
+     */
+    private boolean otpStepShown = false;
 
     private ImageView aadhaarPhotoView;
 
@@ -356,6 +369,38 @@
     }
 
     /**
+     * Swaps the continue button for the OTP field, the image picker and the submit button, and
+     * remembers the step so that onSaveInstanceState can record it.
+     */
+    private void showOtpStep() {
+        otpStepShown = true;
+        findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the card picture stored by onSaveInstanceState and shows its preview. With no
+     * stored bytes, or bytes that do not decode, the user has to choose the picture again.
+     */
+    private void restoreAadhaarImage(byte[] jpeg) {
+        if (jpeg == null) {
+            return;
+        }
+        try {
+            aadhaarBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (aadhaarBitmap != null) {
+                aadhaarPhotoView.setVisibility(View.VISIBLE);
+                aadhaarPhotoView.setImageBitmap(aadhaarBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e);
+        }
+    }
+
+    /**
      * On API 23 and above, checks storage read access first and then the camera. If either is
      * missing, it requests both together with request code 1 and returns false, so the tap is
      * dropped and the user must tap again after granting. Below API 23 it returns true without any
@@ -433,6 +478,15 @@
     }
 
     /**
+     * Compresses to JPEG at quality 80, for the upload and for the saved instance state alike.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Compresses to JPEG at quality 80 and Base64-encodes with NO_WRAP, so the result is a single
      * line with no newlines and can go in a form parameter; a null bitmap yields an empty string.
      */
@@ -440,10 +494,7 @@
         String encodedImage = "";
         try {
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] imageBytes = baos.toByteArray();
-                encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP).toString();
+                encodedImage = Base64.encodeToString(compressBitmap(bitmap), Base64.NO_WRAP).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,19 +517,13 @@
             hideProgress();
             MessageDialog messageDialog;
             if(status.equals("SEND")){
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStep();
 
                 messageDialog = new MessageDialog(context, 2)
                         .setTitle(context.getResources().getString(R.string.success))
                         .setMessage(response);
             }else if(status.equals("KYC")){
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStep();
 
                 messageDialog = new MessageDialog(context, 2)
                         .setTitle(context.getResources().getString(R.string.success))
@@ -687,7 +732,8 @@
 
         otpInput = (EditText) findViewById(R.id.input_otp);
         // The OTP and image sections and the submit button start hidden and are revealed by
-        // onResult after the OTP is sent.
+        // onResult after the OTP is sent, or by onRestoreInstanceState when the activity is
+        // recreated after that point.
         findViewById(R.id.layout_otp).setVisibility(View.GONE);
         otpError = (TextView) findViewById(R.id.errorinputotp);
 
@@ -719,6 +765,12 @@
         // Runs after onCreate when the activity is recreated, restoring the camera's target URI so
         // the camera branch of onActivityResult can still read the photo.
         imageUri = savedInstanceState.getParcelable("file_uri");
+        // onCreate has just hidden the second step, so it is revealed again if it had been
+        // reached, together with the picture chosen there.
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
+        restoreAadhaarImage(savedInstanceState.getByteArray(STATE_AADHAAR_IMAGE));
     }
 
     @Override
@@ -727,6 +779,17 @@
         // Saves the pending camera file URI in case the system destroys this activity while the
         // camera app is in front.
         outState.putParcelable("file_uri", imageUri);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        // The picture is held at 700x500; as JPEG it is small enough for the state bundle, which
+        // the raw pixels would not be.
+        if (aadhaarBitmap != null) {
+            try {
+                outState.putByteArray(STATE_AADHAAR_IMAGE, compressBitmap(aadhaarBitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e);
+            }
+        }
 
     }
 
